The terms screen is read-only in the narrowest sense: the back button is the only control that `prepareUi` wires up, so a user who wants to keep a bonus condition or send it to someone has to retype it. A long press on a term should offer two choices: copy its text, or share it through another app. After copying, the user should get a short confirmation. This should work for the five built-in terms and equally for any items that replace them later. A row without text should offer nothing, and scrolling and back navigation should keep working.

The fragment fills a `RecyclerView` called `termsRV` with icon and text pairs, and after that the user can only read them. In `prepareUi` the one listener it sets is on `ivBackButton`, which calls `presenter.exit()`. Nothing there reacts to a press on a term. For a screen whose whole content is text that people may want to quote, that is the obvious gap.

The first question is where the text should come from. The fragment builds the built-in terms from strings such as `R.string.terms_1`, so I could keep those strings in a list and look one up by adapter position. That breaks as soon as `updateList` is called, because it accepts a `List<Any>` and passes it straight to `adapter.update`. A lookup by position would then return a term that is no longer on screen, or nothing at all.

Casting the item to `TermsDelegate.TermsModel` is the next idea, but `updateList` promises nothing about the item type. It would also tie the fragment to the model's properties, which it does not read today. I prefer to read the text from the pressed row itself. What the user sees is then exactly what gets copied or shared, whichever call supplied the item.

The second question is how to catch the press. Setting the handler when a row is bound would belong in the adapter or its delegate, which would make the adapter responsible for menus and intents. A `GestureDetector` on the whole list would stay in the fragment, but accessibility services would not see the rows as long-clickable. `RecyclerView.OnChildAttachStateChangeListener` fits better: it tells the fragment about each row as it is attached, and an ordinary `setOnLongClickListener` on that row does the rest.

I keep that listener in a property, `termPressListener`, and register it in `prepareUi` right after the layout manager is set. Rows are attached during a later layout pass, so the listener is in place before the first one arrives. A recreated view brings a new `RecyclerView`, and `prepareUi` registers the listener on that one. When a row is detached I clear the handler and reset `isLongClickable`, because setting a null listener does not reset that flag and the row may be recycled.

Reading the text needs a small recursive function, `termText`. A `TextView` gives its trimmed text, a `ViewGroup` gives the non-empty results of its children joined by line breaks, and any other view gives an empty string. Views that are not `VISIBLE` are skipped, so a hidden label cannot slip into the copied text. The function assumes nothing about ids or nesting inside the row layout.

Take a row that holds an icon and a `TextView` with "Первое условие". Under the present lines a long press reaches no handler set by this fragment, so the fragment does nothing. Under the new lines the icon contributes an empty string, the label contributes "Первое условие", and `showTermMenu` opens a menu for that exact text. If an item passed to `updateList` is drawn with two visible labels, "A" and "B", the text becomes "A", a line break and "B".

Now take a row with only an image, or with a label made of spaces. `termText` returns an empty string, and `showTermMenu` returns false before it creates the menu, so the press is not consumed. An empty menu entry or an empty share would be worse than no reaction. Because the text is read at the moment of the press and not when the row is attached, a row that is rebound to another item still yields its current text.

For the choice itself I use a `PopupMenu` anchored to the row. Sharing directly on a long press would be shorter, but it makes copying depend on what the system chooser happens to offer. The copy entry uses the platform string `android.R.string.copy`. As far as I know there is no public platform string for sharing, so that entry is a Russian literal, "Поделиться", and the confirmation after copying is "Скопировано". Moving both into string resources can follow separately.

Copying goes through `ClipboardManager` with a plain text clip, followed by a short `Toast`, since the clipboard gives no visible sign on many Android versions. Newer versions may show their own confirmation as well, which is a harmless duplicate. Sharing sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, so a device without a suitable app gets the chooser's own message and not an `ActivityNotFoundException`. Both use `R.string.terms_act`, the string already shown in `toolbarTitle`, as the clip label and the chooser title.

One thing still has to be checked outside this class. If the delegate behind the rows already sets a long-click listener on the row root, mine can replace it; that is probably not the case for a plain icon and text row. Likewise, a label that is itself selectable would take the press before the row does. Scrolling is unaffected, because `RecyclerView` intercepts a drag even when the row under the finger is long-clickable. `MainActivity` creates the fragment through `newInstance()`, and that call needs nothing new.

A UI test should pin down the behaviour that is easy to lose. It should long-press a built-in term, choose copy and compare the clipboard with the string resource, then replace the items through `updateList` and check that the new text is copied. It should also check that share starts a chooser wrapping an intent whose `EXTRA_TEXT` is the row's text, and that a row without text opens no menu. A last case should recreate the view and long-press again, to show that the handler is registered on the new list.

@@ -4,15 +4,24 @@
  * injected router, so injection in onCreate has to come first. The adapter is created lazily with
  * an empty list and filled in prepareUi; updateList can replace the items later. Progress and
  * error calls are posted with runOnUiThread, so callers do not need to be on the UI thread.
+ * A long press on a term opens a menu that copies its text or shares it through another app.
  */
 package ru.vellavio.srochnodengi.ui.main.bonuses.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -43,6 +52,20 @@
         TermsAdapter(mutableListOf())
     }
 
+    // Works on the attached rows and not on the items, so rows that come from updateList get the
+    // long press as well.
+    private val termPressListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { showTermMenu(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
     companion object {
 
         val TAG: String = TermsActionFragment::class.java.canonicalName!!
@@ -68,6 +91,7 @@
         with(view) {
             termsRV.adapter = adapter
             termsRV.layoutManager = manager
+            termsRV.addOnChildAttachStateChangeListener(termPressListener)
             toolbarTitle.text = getString(R.string.terms_act)
             ivBackButton.setOnClickListener { presenter.exit() }
         }
@@ -89,6 +113,52 @@
         adapter.update(list.toMutableList())
     }
 
+    /**
+     * Opens the copy and share menu at the pressed row. Returns false, so that the press is not
+     * consumed, when the row has no text.
+     */
+    private fun showTermMenu(row: View): Boolean {
+        val text = termText(row)
+        if (text.isEmpty()) return false
+
+        PopupMenu(row.context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyTerm(text)
+                true
+            }
+            menu.add("Поделиться").setOnMenuItemClickListener {
+                shareTerm(text)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /** Joins the visible texts inside the view, one per line; an icon adds nothing. */
+    private fun termText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> (0 until view.childCount)
+                .map { termText(view.getChildAt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        else -> ""
+    }
+
+    private fun copyTerm(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.terms_act), text))
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTerm(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.terms_act)))
+    }
+
     fun close() {
         // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry on the fragment
         // manager's back stack.
